mapOf hands back whatever its map-ready callback has stored by the moment getMapAsync returns, and that is only the map if the map view calls back at once. If the view delivers the map later, through a task on the main looper, the helper returns null and the test breaks later on a NullPointerException that says nothing about the map. Nothing pumps the looper in between, so a late callback can never land in time. The helper should wait for the map the way the other helpers wait for answers. If the map never arrives, the test should fail with a clear timeout message.

Today mapOf builds a one-element array and registers an anonymous OnMapReadyCallback on the screen's MapView through getMapAsync. It then returns map[0] on the next line. Its own comment says so plainly: the method returns whatever the callback stored by the time getMapAsync returns. That covers only one way the map view may behave, where it already has its map and calls the callback inside getMapAsync. The other way, registering the callback and calling it once the map is initialised, is probably what happens whenever the view is not ready at that instant. The helper gives no chance for that to happen.

The cause is that nothing in mapOf runs the main looper. The rest of this base class knows that asynchronous work in a Robolectric test only lands when the main looper is idled. idleUntil calls shadowOf(Looper.getMainLooper()).idle() before every check for exactly that reason. mapOf skips this, so a callback posted to the main looper sits in the queue while mapOf returns. The result is null, and the test fails further on, at the first call on the map. That failure is a NullPointerException inside the test body, which points nowhere near the real cause.

Take two cases. In the first, the map view already holds its map and calls onMapReady synchronously. Today map[0] is set before the return, and mapOf returns the map. After the fix the same thing must happen, with no extra work. In the second, the map view posts the hand-over to the main looper. Today map[0] is still null at the return statement, so mapOf returns null. After the fix mapOf idles the looper and runs the posted task, which stores the map, and then returns it. If the map never comes, the test fails after about ten seconds with "timed out waiting for the map".

The natural tool is the loop idleUntil already has: a ten-second deadline from System.currentTimeMillis, an idle of the main looper before each check, a sleep of 20 milliseconds between checks, and fail with "timed out waiting for " plus a description. mapOf is static, though, and idleUntil is an instance method, so mapOf cannot call it. I do not want to make mapOf an instance method. It is protected static and subclasses call it as such, and other tests in the package may well reach it in a static way. Its signature stays as it is.

So I move the body of idleUntil into a private static method, pumpUntil, with the same parameters and the same throws clause. idleUntil becomes a one-line delegation. Its behaviour for every existing caller is unchanged: the same deadline, the same idling, the same sleep, the same failure message, and the same exceptions from the condition passing straight through. The comments inside the loop stay true because the loop itself does not change. Only its home changes.

The other option the code suggests is to copy the loop into mapOf. That gives two copies of the deadline and the idle-then-check order, which would drift apart the first time someone tunes one of them. Sharing one loop keeps the waiting behaviour identical for answers and for the map, and that is what a reader of these helpers expects.

There is a wrinkle with checked exceptions. pumpUntil declares throws Exception because the condition is a Callable and because Thread.sleep can be interrupted. mapOf declares nothing today, and callers that call it from a method without a throws clause must keep compiling. So mapOf catches what pumpUntil can throw and turns it into an AssertionError. InterruptedException gets its own branch, which restores the thread's interrupt flag before failing with a message that names the map. Everything else becomes an AssertionError wrapping the cause. The condition mapOf passes only compares map[0] with null and cannot throw, so that branch is a formality. The fail call inside the loop throws AssertionError, which is an Error and not an Exception, so the timeout failure passes through both catch clauses unchanged and keeps its message.

I also guard the wait with a check that map[0] is still null. Idling the main looper is not free of side effects. It runs every task the screen has pending, not only the map's. When the callback has already run inside getMapAsync, there is no reason to push the screen forward behind the caller's back. A test that inspects state right after mapOf should see the same state it sees today. With the guard, the synchronous case behaves exactly as before, and only the case that returns null today changes.

A caller would notice this difference: mapOf no longer returns null. It returns the map, or it fails the test with an AssertionError saying it timed out waiting for the map. For tests that pass today, the map was evidently handed over synchronously. They take the guarded path, the looper is not touched, and they see no change. Tests that would have hit a null now either get their map or get a clear failure.

Edge cases are few. If onMapReady were called more than once, the array would just hold the latest map, as it does today. If the activity has no R.id.mapView, findViewById returns null and the getMapAsync call throws, as it does now, before any waiting starts. The wait is bounded by the same deadline as idleUntil, so a map view that never becomes ready under Robolectric costs about ten seconds and a named failure, not a hang.

The comments need mending too. The comment at the top of the file lists the helpers and says idleUntil pumps the main looper until an asynchronous answer has landed. It should also say that mapOf waits the same way for the map. The comment inside mapOf that describes returning whatever was stored by the time getMapAsync returns becomes false and has to say what the method does now. pumpUntil gets a short javadoc explaining why it exists, namely that it needs no test instance, so a later reader does not fold it back into idleUntil.

A test that pins this down would use a map view that delivers its map from a posted task and assert that mapOf returns a non-null map. A second test would check that a map view that never delivers makes mapOf fail with "timed out waiting for the map" instead of returning null. For the synchronous case, a check that a pending main-looper task has not yet run after mapOf returns would confirm that the guard leaves the looper alone.

Nothing else in the class needs to move. signIn keeps calling idleUntil. serveErrorPages, giveFix, touchable and the textOf helpers are unrelated to waiting. The setup and teardown of the servers are untouched.

@@ -3,7 +3,8 @@
  * it through the priravex.api.base system property, which is cleared after every test. The helpers
  * drive the app as the driver would: signIn logs in through the real login screen, giveFix feeds
  * in a GPS position, and serveErrorPages swaps in a server that fails every request. idleUntil
- * pumps the main looper until an asynchronous answer has landed.
+ * pumps the main looper until an asynchronous answer has landed, and mapOf does the same until the
+ * map view has handed over its map.
  */
 package com.priravex.driver;
 
@@ -94,6 +95,14 @@
 
     /** Runs the main looper until the condition holds, while the server's answers arrive. */
     protected void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        pumpUntil(what, condition);
+    }
+
+    /**
+     * The loop behind idleUntil. It needs no test instance, so that static helpers such as mapOf
+     * can wait the same way.
+     */
+    private static void pumpUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // HTTP answers arrive on other threads and post their callbacks to the main looper, so
@@ -138,15 +147,33 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** The map of the given screen; fails the test if the map view never hands one over. */
     protected static MapboxMap mapOf(Activity main) {
-        // A one-element array lets the anonymous callback store the map; the method returns
-        // whatever the callback stored by the time getMapAsync returns.
+        // A one-element array lets the anonymous callback store the map.
         final MapboxMap[] map = new MapboxMap[1];
         ((MapView) main.findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
             public void onMapReady(MapboxMap mapboxMap) {
                 map[0] = mapboxMap;
             }
         });
+        if (map[0] == null) {
+            // The map view may hand the map over later, from a task on the main looper, so the
+            // looper is run until the callback has stored it. When the callback ran straight away,
+            // the looper is left alone and no other pending work of the screen runs here.
+            try {
+                pumpUntil("the map", new Callable<Boolean>() {
+                    public Boolean call() {
+                        return map[0] != null;
+                    }
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the map", e);
+            } catch (Exception e) {
+                // The condition cannot throw, so this only passes on a failure of the looper.
+                throw new AssertionError(e);
+            }
+        }
         return map[0];
     }
 
